There is no way to ask in advance whether a slot can be turned into an ad adapter. The only way to find out is to call the create method for the scene and catch a PosEx. That also logs the channel and, for a supported slot, builds an adapter that is not wanted. Some combinations can never work, such as a banner slot on the ksad channel. Callers should be able to check whether a scene/channel pair has an adapter at all. They should also be able to see which successfully initialised channels can serve a given scene.

Each create method does two things in sequence. It first checks the slot's adType against the requested scene with matchesAdType, throwing a PosEx subtype on mismatch. It then picks an adapter class by switching on item.channel, throwing NoMatchPosEx in the default branch. The set of channels each scene supports therefore exists only as the case labels of five separate switches. Splash, native, reward and interstitial list CH_GDT, CH_KSAD and CH_GROMORE. Banner lists only CH_GDT and CH_GROMORE, which its own comment points out.

Nothing outside those switches can consult that knowledge. A caller that wants to know whether a banner slot on CH_KSAD is usable has to call createBannerAd and catch the exception. The quick-ad classes and the cache already call the create methods directly. Using them as a probe has side effects: logChannel writes "channel=%d" for every non-reward call that passes the type check, and a successful probe constructs a real adapter with a context. That is wasteful and also misleading, because the caller only wanted a yes or no.

The second gap concerns loading. After ensureLoaded succeeds, loadedChannels holds the channel ids that initAll reported as successful. That list is a public mutable ArrayList, and loadChannels appends to it under the class lock, since loadChannels is a static synchronized method. No accessor combines "which channels are up" with "which of them can serve this scene". A caller that reads loadedChannels directly gets no lock and has to repeat the per-scene channel knowledge itself.

I want one place that records, per scene, the channels that have an adapter. It should be a private map from scene to an unmodifiable list of channel ids, filled in a static block with exactly the channels each switch handles. Building on it, I add isSupported(adType, channel) for the raw pair and canCreate(item, adType) for a slot. canCreate is true only when matchesAdType passes and the pair is supported. That is the same condition under which the create method reaches an adapter constructor instead of throwing. A null item still gives false through matchesAdType, so canCreate never dereferences null: the && short-circuits before item.channel is read.

For the loading side, getAvailableChannels(adType) returns a fresh ArrayList. It holds the scene's supported channels that also appear in loadedChannels, in the order of the scene's list. I declare it static synchronized so it takes the same AdManager.class monitor as loadChannels and the synchronized block inside ensureLoaded. That way it never iterates loadedChannels while addAll is running. A small isChannelLoaded(channel) sits next to getDispatcherLog, under the same lock, for callers that only care about one channel.

I considered another approach: rewrite the create methods so the table drives them, for example by checking isSupported first and dropping the switches' default branches. I am not doing that. The switches also choose the adapter class, so the table cannot replace them. An early isSupported check would duplicate the default branch without changing any outcome. It would also have to go either before or after logChannel, and putting it before would silently stop the channel log line for unsupported slots. That log output is behaviour callers see today, so the create methods keep their current bodies exactly. The cost is that the table and the switches must be kept in step by hand. The field's comment says so, and a test should enforce it.

I also considered deriving availability from SdkState's inited channels instead of loadedChannels. The comment in ensureLoaded says the successful channels are handed to SdkState.addInitedChannels. However, this class only knows for certain what it recorded itself, and loadedChannels is exactly the successful list. Reading it keeps the new method self-contained.

Example one: a slot with adType SCENE_BANNER and channel CH_KSAD. Today the only answer comes from createBannerAd, which passes the type check, logs "channel=" followed by the CH_KSAD value, and throws NoMatchPosEx. With the new lines, canCreate(item, CqSdk.SCENE_BANNER) returns false, nothing is logged and no adapter is touched. createBannerAd itself behaves exactly as before. For the same slot, canCreate(item, CqSdk.SCENE_SPLASH) returns false because the adType does not match. That agrees with createSplashAd throwing EmptyPosEx.

Example two: suppose loadChannels succeeded and initAll reported CH_GDT and CH_KSAD. getAvailableChannels(CqSdk.SCENE_SPLASH) returns CH_GDT then CH_KSAD. getAvailableChannels(CqSdk.SCENE_BANNER) returns only CH_GDT, because CH_KSAD has no banner adapter and CH_GROMORE was not loaded. Before any successful load, loadedChannels is empty, so every scene yields an empty list and isChannelLoaded is false for every id.

Edge cases: a scene value not in the map gives null from the lookup. isSupported then returns false and getAvailableChannels returns an empty list rather than failing. The map's lists are wrapped as unmodifiable, so nothing handed out by the map can be changed. getAvailableChannels copies into a new list anyway, so callers may modify what they receive. Ints are autoboxed on the map lookup and on contains, which matches how loadedChannels already stores Integer ids. loadedChannels may contain an id more than once if loadChannels is ever called directly again after success, because the comment says it appends. The loop runs over the scene's list, not over loadedChannels, so the result never repeats a channel.

Other comments need small updates. The banner comment should say that the new queries also report false for CH_KSAD. The class header should mention that support can be queried without building an adapter. The imports gain Collections, HashMap and Map for the table. No existing signature, exception, log text or default changes. The quick-ad classes, the cache's calls to the create methods and the wrappers, and the initializer's ensureLoaded and getDispatcherLog calls all compile and behave as they do now.

A test should pin the agreement between the table and the switches. For every scene constant and each of CH_GDT, CH_KSAD and CH_GROMORE, it builds an AdItem and asserts that canCreate is true exactly when the create method returns an adapter rather than throwing. Constructing the real adapters may need a context or fakes, so this probably fits an instrumented test best.

A second test should cover the loading side. Before loading, getAvailableChannels is empty for every scene. After loadedChannels holds a known set, the filtered lists for banner and splash come out as in the second example. A null item passed to canCreate should return false without throwing.

@@ -5,7 +5,9 @@
  * The channels it reports as successful are recorded and handed to SdkState as inited channels.
  * startCache starts AdCache only after that has succeeded. The create methods check the slot's
  * adType against the requested scene, choose the adapter class by the slot's channel, and throw a
- * PosEx subtype otherwise.
+ * PosEx subtype otherwise. isSupported, canCreate and getAvailableChannels answer, without building
+ * an adapter, whether a create method has an adapter for a scene and channel, and which loaded
+ * channels can serve a scene.
  */
 package app.ads.load;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -61,6 +66,25 @@
      * Successful channels are appended here, not replaced, on each successful loadChannels.
      */
     public static final List<Integer> loadedChannels = new ArrayList<>();
+
+    /**
+     * Channels that have an adapter for each scene, keyed by scene. It mirrors the switch in the
+     * matching create method and has to be kept in step with it.
+     */
+    private static final Map<Integer, List<Integer>> SCENE_CHANNELS = new HashMap<>();
+
+    static {
+        SCENE_CHANNELS.put(CqSdk.SCENE_SPLASH, Collections.unmodifiableList(Arrays.asList(
+                CqSdk.CH_GDT, CqSdk.CH_KSAD, CqSdk.CH_GROMORE)));
+        SCENE_CHANNELS.put(CqSdk.SCENE_NATIVE, Collections.unmodifiableList(Arrays.asList(
+                CqSdk.CH_GDT, CqSdk.CH_KSAD, CqSdk.CH_GROMORE)));
+        SCENE_CHANNELS.put(CqSdk.SCENE_REWARD, Collections.unmodifiableList(Arrays.asList(
+                CqSdk.CH_GDT, CqSdk.CH_KSAD, CqSdk.CH_GROMORE)));
+        SCENE_CHANNELS.put(CqSdk.SCENE_BANNER, Collections.unmodifiableList(Arrays.asList(
+                CqSdk.CH_GDT, CqSdk.CH_GROMORE)));
+        SCENE_CHANNELS.put(CqSdk.SCENE_INTERSTITIAL, Collections.unmodifiableList(Arrays.asList(
+                CqSdk.CH_GDT, CqSdk.CH_KSAD, CqSdk.CH_GROMORE)));
+    }
 
     /**
      * Returns false when no channel was initialised, and true otherwise.
@@ -163,6 +187,43 @@
         return item != null && item.adType == adType;
     }
 
+    /**
+     * Whether the create method for the scene has an adapter class for the channel. An unknown
+     * scene gives false.
+     */
+    public static boolean isSupported(int adType, int channel) {
+        List<Integer> channels = SCENE_CHANNELS.get(adType);
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * True exactly when the create method for adType would pick an adapter class for the item
+     * instead of throwing a PosEx. Nothing is logged and no adapter is built. A null item gives
+     * false.
+     */
+    public static boolean canCreate(AdItem item, int adType) {
+        return matchesAdType(item, adType) && isSupported(adType, item.channel);
+    }
+
+    /**
+     * Channels that both have an adapter for the scene and were recorded by a successful
+     * loadChannels, in the order of the scene's channel list. Empty before loading succeeds or for
+     * an unknown scene. The returned list is a new copy.
+     */
+    public static synchronized List<Integer> getAvailableChannels(int adType) {
+        List<Integer> available = new ArrayList<>();
+        List<Integer> channels = SCENE_CHANNELS.get(adType);
+        if (channels == null) {
+            return available;
+        }
+        for (Integer channel : channels) {
+            if (loadedChannels.contains(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     public static void logChannel(AdItem item) {
         Logger.logError("channel=%d", item.channel);
     }
@@ -217,7 +278,8 @@
     }
 
     /**
-     * There is no CH_KSAD case, so such a slot ends in NoMatchPosEx.
+     * There is no CH_KSAD case, so such a slot ends in NoMatchPosEx; isSupported and canCreate
+     * report false for it.
      */
     public static CqBannerAd createBannerAd(Context context, AdItem item) throws PosEx {
         if (!matchesAdType(item, CqSdk.SCENE_BANNER)) {
@@ -250,4 +312,11 @@
     public static String getDispatcherLog() {
         return dispatcher.describe();
     }
+
+    /**
+     * Whether a successful loadChannels recorded the channel.
+     */
+    public static synchronized boolean isChannelLoaded(int channel) {
+        return loadedChannels.contains(channel);
+    }
 }
